Kinds 25 to 28, and every kind without a case of its own, act on a qf3 node only when its J() check passes. When it fails, the call does nothing and returns the same Unit, so a caller cannot notice the refusal or do something else with the node. Let callers optionally supply, at construction, a function that receives the refused node. It should be rejected with an IllegalArgumentException for kinds that never make this check, and callers should be able to ask beforehand whether a kind does. Functions built as today must behave exactly as now.

The kinds from 25 up share one shape: cast the argument to qf3, ask node.J(), act if the answer is true, and return unit. The action differs by kind: qf3.X for 25, qf3.Z for 26, node.H() for 27, and node.Y(false) for 28 and the default. What they have in common is that a false answer from J() leads nowhere. The if has no other branch, and control falls to the same return.

That makes a refused call indistinguishable from a successful one. The return value is unit in both cases, no exception is thrown, and no state on the function records what happened. A caller who wants a second choice has to ask node.J() again outside the function, which duplicates the guard and may get a different answer if the node changes in between.

The need is therefore a hook on the false side of the guard, at the moment the guard is evaluated. I take it as an optional second constructor argument of type pg2, the interface this class already implements. Its invoke takes one Object and returns one, so a handler can be another small function of the same sort, and no new type is needed.

Returning something other than unit on refusal is the obvious alternative, for instance a Boolean. I decide against it because the result would change for functions built the way they are built today, and whoever receives these functions probably expects Unit from them. A separate handler leaves the result alone: refuse drops whatever the handler returns and gives back vf7.a, the same value that the unit local holds.

New kind numbers for the variant with a fallback do not work either. The default case takes every unlisted kind, negative ones included, so any fresh number already means node.Y(false) behind the guard. Giving such a number a new meaning would alter what someone passing it gets now. An extra constructor argument avoids that completely.

The handler has no meaning for kinds 0 to 24, since the class comment describes those as null checks, draft copies, built values and the pd6.b call. Accepting a handler there and never calling it would hide a mistake, so the two-argument constructor throws IllegalArgumentException when a handler comes with such a kind. I put the range in one place, actsOnNode, which is true for kind below 0 or above 24. It has to cover negatives because byte is signed and the default case catches them.

I make actsOnNode public and static because not every caller writes the kind as a literal. The notification settings code casts a variable to byte when it builds its function, and code like that needs a way to find out whether a handler is allowed before it passes one. Making it catch the exception would be a poor substitute.

A null handler means no handler, for any kind. That lets the one-argument constructor delegate with null and keeps a single place that assigns both fields. The other constructions I know of pass literal kinds such as 1, 8, 12 and 23 with one argument. They go through the null path, never meet the range check, and end up with the same kind field as before.

Take kind 25 with a node whose J() returns false. Under the present lines the if is skipped and unit comes back, and qf3.X is never called. Under the new lines with no handler, refuse finds onRefused null and returns vf7.a, so the outcome is identical. With a handler, that handler is invoked once with this very node, qf3.X is still not called, and unit comes back again.

Now take kind 28 with a node whose J() returns true. Today node.Y(false) runs and unit is returned. With the guard turned into an early return, J() answers true, the refusal branch is skipped, node.Y(false) runs and unit is returned. The handler stays untouched even if node.Y(false) leaves the node in a state where J() would now say false, because the question is asked only once per call. That matters: a handler that fired after a successful action would be worse than none.

I invert the condition instead of adding an else to each if. The refusal then reads as one line near the top of each case, and the action stands unindented below it. All five guards need the same treatment, including the default. Its comment promises that it behaves like kind 28, and leaving it out would make that promise false as soon as a handler is involved.

Failure behaviour is simple to state. A wrong argument type still fails at the cast, and a null node still fails at node.J(), both before the handler can be reached. If the handler itself throws, the exception leaves invoke unchanged, which seems right since the caller supplied it. I do not try the action again after the handler returns: a handler that makes the node ready can invoke whatever it wants itself, and an automatic retry would raise the question of how often.

Some comments have to move with the behaviour. The one in case 25 says nothing is done unless node.J() is true, which stops being accurate once a handler exists. The class comment should also mention the handler, as that is where a reader learns what each kind does. The remark that kinds 25 and 26 differ only in qf3.X and qf3.Z stays true and stays beside the call.

A test should run kinds 25, 26, 27, 28, 29 and -1 against a refusing node, checking that a recording handler gets that same node exactly once, that the node's action does not run and that the result is Unit. The same kinds with an accepting node should leave the recorder empty. For construction it should pin the edges of the range: a handler with kind 0 or 24 throws, with 25 or -1 it does not, and a null handler is accepted for kind 24. For kind 24 the message reads "kind 24 has no node check to refuse".

@@ -3,7 +3,10 @@
  * type its case expects, so a mismatched argument throws ClassCastException. Most kinds only
  * null-check the argument and return Unit. Kinds 5, 6, 7 and 15 return altered copies of an
  * OshiDraft, 17 and 24 build new values, and 19 calls pd6.b. Kinds 25 to 28 and every other kind
- * act on a qf3 node only when its J() check passes.
+ * act on a qf3 node only when its J() check passes. A function of one of these node kinds can be
+ * given a handler at construction, which receives the node whenever the check fails, so that the
+ * caller can do something else with it. Without a handler a refused node is left alone. The
+ * result is Unit in every one of these cases.
  */
 package unnamed;
 
@@ -25,8 +28,41 @@
 public final class ByteSwitchFunction implements pg2 {
     public final byte kind;
 
+    // Receives the node when its J() check fails, in place of the kind's own action. Null when the
+    // function was built without a handler, which is always so for kinds 0 to 24.
+    private final pg2 onRefused;
+
+    // Builds a function without a handler: a node that fails its check is left alone.
     public ByteSwitchFunction(byte kind) {
+        this(kind, null);
+    }
+
+    // Builds a function that passes a refused node to onRefused. A null handler is the same as
+    // none and is accepted for every kind. Any other handler is accepted only for the kinds that
+    // can refuse a node, since the rest would never call it.
+    public ByteSwitchFunction(byte kind, pg2 onRefused) {
+        if (onRefused != null && !actsOnNode(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no node check to refuse");
+        }
         this.kind = kind;
+        this.onRefused = onRefused;
+    }
+
+    // Tells whether invoke expects a qf3 node for this kind and checks it before acting, and so
+    // whether the kind can be given a handler. That holds for 25 to 28 and for every kind that
+    // reaches the default case, negative ones included.
+    public static boolean actsOnNode(byte kind) {
+        return kind < 0 || kind > 24;
+    }
+
+    // Ends a call whose node failed its J() check. The handler, if there is one, is invoked once
+    // with the node; its own result is dropped, so that a refused call returns Unit just as a
+    // successful one does. Whatever the handler throws reaches the caller of invoke.
+    private Unit refuse(qf3 node) {
+        if (onRefused != null) {
+            onRefused.invoke(node);
+        }
+        return vf7.a;
     }
 
     @Override
@@ -203,39 +239,45 @@
                 return overscroll == null ? null : new oe(context, density, overscroll.a, overscroll.b);
             case 25:
                 node = (qf3) arg;
-                // Cases 25 to 28 and the default share one guard: nothing is done unless node.J()
-                // is true, and unit is returned either way.
-                if (node.J()) {
-                    // Kinds 25 and 26 differ only in calling qf3.X or qf3.Z, each with false and
-                    // 7.
-                    qf3.X(node, false, 7);
-                }
+                // Cases 25 to 28 and the default share one guard: the kind's own action runs only
+                // when node.J() is true. Otherwise refuse passes the node to the handler, if the
+                // function has one. Unit is returned either way, and J() is asked only once, so
+                // the handler never runs after the action.
+                if (!node.J()) {
+                    return refuse(node);
+                }
+                // Kinds 25 and 26 differ only in calling qf3.X or qf3.Z, each with false and 7.
+                qf3.X(node, false, 7);
                 return unit;
             case 26:
                 node = (qf3) arg;
-                if (node.J()) {
-                    qf3.Z(node, false, 7);
-                }
+                if (!node.J()) {
+                    return refuse(node);
+                }
+                qf3.Z(node, false, 7);
                 return unit;
             case 27:
                 node = (qf3) arg;
-                if (node.J()) {
-                    node.H();
-                }
+                if (!node.J()) {
+                    return refuse(node);
+                }
+                node.H();
                 return unit;
             case 28:
                 node = (qf3) arg;
-                if (node.J()) {
-                    node.Y(false);
-                }
+                if (!node.J()) {
+                    return refuse(node);
+                }
+                node.Y(false);
                 return unit;
             default:
                 node = (qf3) arg;
-                // Same action as kind 28, so kind 28 and all unlisted kinds, negative ones
-                // included, behave alike.
-                if (node.J()) {
-                    node.Y(false);
-                }
+                // Same action as kind 28 and same treatment of a refused node, so kind 28 and all
+                // unlisted kinds, negative ones included, behave alike.
+                if (!node.J()) {
+                    return refuse(node);
+                }
+                node.Y(false);
                 return unit;
         }
     }
